Document streams carry a map of attributes, but the class only lets callers get or replace the whole map. The map is null until someone sets it, so reading one attribute means fetching the map and null-checking it first. Adding a single attribute to a stream built by a constructor means building a map by hand. Callers should be able to read, check, set and remove one document attribute by key, whether or not a map is held yet. Replacing the whole map must keep working exactly as it does now.

The class describes a media stream. For document streams it keeps `docAttrs`, a `Map<String, String>` that only `setDocAttrs` fills. None of the constructors touch it. The minimal, device and document constructors all leave it null, and so does the no-argument one. `getDocAttrs` hands back whatever is held, which may be null, and `setDocAttrs` stores the caller's reference as it is. The existing comment says so: later changes to that map show through `getDocAttrs`.

The awkward part is working with a single attribute. Elsewhere in the program the managers build a whole map and pass it in with `setDocAttrs`, and the document web view reads `info?.docAttrs`. So every reader has to guard against null and then call `get` itself. A Java caller who writes `info.getDocAttrs().get("x")` on a stream built with `new StreamInfo(QSStreamType.document, 5L, 7L, "a", "b", "c")` gets a NullPointerException, because that constructor leaves `docAttrs` null. Adding one attribute to such a stream means creating a map, filling it and calling the setter, even though this class is the natural owner of that bookkeeping.

I want to add keyed access next to the existing pair. `getDocAttr(key)` returns the value or null. `hasDocAttr(key)` says whether the key is present. `putDocAttr(key, value)` stores one entry. `removeDocAttr(key)` drops one entry and returns its old value. The whole-map getter and setter stay as they are, because the managers and the web view depend on them. What they get today must not change.

Another approach would be to change the constructors or the setter so that `docAttrs` is never null. I am not doing that. The file header says null marks a value that was never set, and callers may rely on `getDocAttrs()` being null for a stream without attributes. Copying the map in `setDocAttrs` would also break the documented behaviour that changes to the caller's map stay visible. So the new methods work around a null map without removing it. Only `putDocAttr` creates a map, and only when there is none yet. It uses a `HashMap`, which needs a new import beside `Map`.

When a map is already held, `putDocAttr` and `removeDocAttr` write to it directly. That follows the sharing the setter already documents: a map handed to `setDocAttrs` sees entries added or removed through the new methods. I will extend the setter's comment to say so. Otherwise the comment only covers one direction of the sharing and a reader might expect a private copy. The file header also lists what the class holds, so it gets one more sentence about keyed attribute access.

Edge cases follow from that sharing. If a caller passed an unmodifiable map to `setDocAttrs`, `putDocAttr` and `removeDocAttr` throw `UnsupportedOperationException` from that map, just as a direct `put` would today. I leave that alone, because quietly swapping in a copy would break the sharing. Null keys behave as the held map allows. The `HashMap` created here accepts them, and a caller's map may not. `getDocAttr` cannot tell an absent key from a key mapped to null, which is why `hasDocAttr` exists alongside it. Putting a null value stores the key with a null value rather than removing it, which matches `Map.put`.

Two examples. First, a stream from the minimal constructor `new StreamInfo(QSStreamType.video, 3L, 9L)`. Today `getDocAttrs()` is null and there is no keyed read at all. Afterwards `getDocAttr("x")` is null, `hasDocAttr("x")` is false, and `removeDocAttr("x")` is null, with no map created. After `putDocAttr("x", "1")`, `getDocAttrs()` returns a new map holding x=1 and `getDocAttr("x")` is "1".

Second, a caller keeps a map `m` holding a=b and calls `setDocAttrs(m)`. Then `putDocAttr("c", "d")` leaves both `m` and `getDocAttrs()` (the same object) holding a=b and c=d. A following `removeDocAttr("a")` returns "b" and leaves only c=d in `m`. Under the present code the same result needs `m.put` and `m.remove` by hand.

Nothing else changes. The constructors, the other getters and setters, `getHidden` and the field layout stay untouched, so every existing call compiles and behaves as before. Kotlin callers see new member functions, and the property `docAttrs` keeps mapping to the same getter and setter.

A test should show these things. The keyed read, check and remove on a null map return null, false and null, and `getDocAttrs()` stays null afterwards. The first put creates a map, and later puts reuse it. Puts and removes after `setDocAttrs(m)` show up in `m`. `hasDocAttr` is true for a key put with a null value while `getDocAttr` returns null for it. A put on an unmodifiable map still throws.

@@ -2,12 +2,14 @@
  * Describes one media stream by its type, stream id and source id, with optional device data for
  * device streams and optional document data (id, name, extension, attributes, hidden flag) for
  * document streams. The four constructors fill different subsets of these fields. All fields are
- * wrapper or reference types, so null marks a value that was never set.
+ * wrapper or reference types, so null marks a value that was never set. Single document attributes
+ * can also be read, checked, set and removed by key without handling the attribute map directly.
  */
 package com.tang.meetingsdk.bean;
 
 import com.tang.meetingsdk.QSStreamType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StreamInfo {
@@ -65,6 +67,24 @@
         return docAttrs;
     }
 
+    /**
+     * Returns the value of one document attribute, or null when no attributes are held, the key is
+     * absent, or the key is mapped to null.
+     */
+    public String getDocAttr(String key) {
+        if (docAttrs == null) {
+            return null;
+        }
+        return docAttrs.get(key);
+    }
+
+    /**
+     * Tells whether the given document attribute is present, even when its value is null.
+     */
+    public boolean hasDocAttr(String key) {
+        return docAttrs != null && docAttrs.containsKey(key);
+    }
+
     public String getDocExt() {
         return docExt;
     }
@@ -103,10 +123,32 @@
 
     /**
      * Keeps the caller's map reference, so later changes to that map are visible through
-     * getDocAttrs.
+     * getDocAttrs, and putDocAttr and removeDocAttr write through to that same map.
      */
     public void setDocAttrs(Map<String, String> docAttrs) {
         this.docAttrs = docAttrs;
+    }
+
+    /**
+     * Sets one document attribute. A new map is created only when none is held yet; otherwise the
+     * held map, including one passed to setDocAttrs, receives the entry directly.
+     */
+    public void putDocAttr(String key, String value) {
+        if (docAttrs == null) {
+            docAttrs = new HashMap<>();
+        }
+        docAttrs.put(key, value);
+    }
+
+    /**
+     * Removes one document attribute and returns its previous value, or null when it was absent.
+     * No map is created when none is held.
+     */
+    public String removeDocAttr(String key) {
+        if (docAttrs == null) {
+            return null;
+        }
+        return docAttrs.remove(key);
     }
 
     public void setDocExt(String docExt) {
